In lesson 10, pressing the next button should make it go away and move the lesson on exactly once. Today only the hint hand's animation is stopped when the screen is cleared, so the button can linger and take another press, which could skip part of the lesson.

resetCircle hides the circles, the hint and the next button, but it calls CommonAnimation.stopShouAnimation only for hintView. The next button probably gets the same hand animation when it is put on screen, and nothing here ends it. That matters on Android: a ViewGroup keeps drawing a child whose view animation is still attached, and keeps offering it touches, even when its visibility is GONE. If the hand animation is a view animation, as its use on hintView suggests, the button survives its own hiding.

The tap branch makes this worse. It answers any click from nextButton by sending message 3, without asking whether the button is still meant to be there. The handler calls playNextCircle, probably for that message, so a second click would advance the lesson again, possibly from a row that has already changed. Take two quick presses: under the present lines the first resets the screen and sends message 3, and the second does exactly the same, giving two messages. Under the new lines the first press still sends one message, while the second finds the visibility at GONE and returns, so only one is sent.

I want the hint and the button to leave the screen by the same route, so one small helper sets GONE and then stops the animation, in the order the hint already uses. Stopping the animation alone would not cover a click already queued when the first one is handled, hence the visibility check as well. I prefer that to isCircleBusy, because the button is deliberately independent of that flag.

Clearing the screen can also happen when the button was never animated, so stopShouAnimation has to tolerate that; I still have to check this, and that it leaves the button's position alone. A test should pin down that two clicks in a row on the visible button yield a single message 3, and that a click on the hidden button yields none. The circle branch keeps its condition.

@@ -73,9 +73,17 @@
 		for (int i = 0; i < circles.length; i++) {
 			circles[i].setVisibility(View.GONE);
 		}
-		hintView.setVisibility(View.GONE);
-		CommonAnimation.stopShouAnimation(hintView);
-		nextButton.setVisibility(View.GONE);
+		hideAnimated(hintView);
+		hideAnimated(nextButton);
+	}
+
+	/**
+	 * Hides a view that may carry the hand animation. The animation has to stop too: a GONE view
+	 * that is still animating can go on being drawn and touched.
+	 */
+	private void hideAnimated(ImageView view) {
+		view.setVisibility(View.GONE);
+		CommonAnimation.stopShouAnimation(view);
 	}
 
 	/** valueQ 这一圈：鼓掌 */
@@ -142,8 +150,13 @@
 
 	@Override
 	void tap(View v) {
-		// The next button works whatever isCircleBusy is; circle taps need it cleared.
+		// The next button works whatever isCircleBusy is, but only while it is showing; circle taps
+		// need isCircleBusy cleared.
 		if (v == nextButton) {
+			// resetCircle below hides the button, so a second tap already on its way stops here.
+			if (nextButton.getVisibility() != View.VISIBLE) {
+				return;
+			}
 			resetCircle();
 			handler.sendMessage(handler.obtainMessage(3));
 		} else if (!isCircleBusy) {
